The imported semester often ends up with no start date. The start date is read only from week 1's date list, and only from its Monday entry. When week 1 is missing from the fetched data, or its date list has no Monday, the start date stays empty, even though other weeks carry real calendar dates.

The import should recover the start date from whatever week data is present. If the Monday is missing, it should count back from another weekday of the same week. If week 1 is missing, it should count back from a later week. When week 1 does give a Monday, the result must stay exactly as it is today.

Today `parse` sets `sem.startDate` in a single line inside the loop over the week keys. The line applies only when `week == 1` and the start date is still empty, and the value comes from `mondayOf(weekData.optJSONArray("date"))`. `mondayOf` scans the date array for the first entry whose `xqid` is "1" or whose `xqmc` is "一", and whose `mxrq` looks like yyyy-MM-dd. If no such entry exists it returns "". So there are two separate ways to end up with an empty start date. The first is that the "1" key is absent from `weeks`. The second is that week 1's date array lacks a usable Monday entry.

The first case is realistic. The page script stores a week in `out.weeks` only when that week's curriculum response parsed and had `data[0]`. A failed or empty request for week 1 therefore leaves the key out entirely, while weeks 2, 3 and onward may still come through with their `date` arrays. The second case comes from the data itself. The loop in `mondayOf` treats a week as undated unless Monday is explicitly listed, even when Tuesday through Sunday are there with real dates. In both cases the information needed to place week 1 on the calendar is sitting in the parsed JSON and is simply ignored.

The fix has two layers, each aimed at one of those causes. Inside `mondayOf`, if no Monday entry exists, I take the first other entry whose `xqid` parses to 2 through 7 and whose `mxrq` is a real date. I count it back by `xqid - 1` days to reach its Monday. A real Monday entry anywhere in the array still wins, because the fallback is only returned after the loop has finished without finding one. Inside `parse`, I compute that Monday for every numbered week. Week 1's value goes straight into `sem.startDate` as before. For any other week with a non-empty Monday, I remember the lowest such week number and its Monday. After the loop, if the start date is still empty and an anchor week exists, the start date becomes the anchor Monday moved by `(1 - anchorWeek) * 7` days.

I keep the lowest week rather than the first one encountered on purpose. `weeks.names()` from org.json does not promise any particular key order. Taking the smallest week number makes the result independent of iteration order. It also keeps the count-back as short as possible, so any irregularity in the school calendar, such as a holiday week the server skips over, has the least room to distort it. Week keys that are not numbers already become week 0, and I skip computing a Monday for them (`week > 0`). A week-0 date can never become the anchor, so a multiplication by `(1 - 0)` cannot push the date a week forward.

For date arithmetic I bring in `java.time.LocalDate` and add one small helper, `shiftDays`. It parses the text, adds a signed number of days, and returns `toString()`, which is already yyyy-MM-dd for four-digit years. If the text is not a real date it returns "", caught the same broad way `parseInt` catches its failures. The regex in `mondayOf` only checks the shape, so something like "2024-02-30" passes it. The helper is where that gets caught. A bad anchor then leaves the start date empty instead of storing a date the rest of the app cannot use. I deliberately do not run the existing Monday-entry path of `mondayOf` through `LocalDate`. That would change today's output for week-1 Mondays with odd text, and the task is to keep that case identical.

An alternative is to infer the start date in the page script, or to ask the server for the term's first day. I rule both out. The script's output format is what `parse` expects, and I don't want to change that contract or invent new request parameters. Everything needed is already inside the `date` arrays that arrive today. Another option is to loosen `mondayOf` only and leave week 1 as the sole source. That handles the missing-Monday case but not the missing-week-1 case, which is probably the more common one, so both layers are needed.

Here is the first example. The `weeks` object lacks "1". Its "3" entry has a date array whose first element is `{xqid:"1", xqmc:"一", mxrq:"2024-03-11"}`. Today the start date stays "", because no iteration has `week == 1`. With the new lines, week 3 yields Monday "2024-03-11" and becomes the anchor. After the loop the start date becomes 2024-03-11 moved by (1 − 3) × 7 = −14 days, which is "2024-02-26". That is a Monday two weeks earlier, as expected.

The second example has week 1 present, but its date array starts at `{xqid:"3", xqmc:"三", mxrq:"2024-02-28"}` and holds no Monday. Today `mondayOf` returns "" and the start date stays empty. With the new fallback, the Wednesday entry is counted back by 3 − 1 = 2 days to "2024-02-26", and week 1 assigns that directly. When week 1 does carry a proper Monday entry, the new code produces the same string as before, because that branch returns `date` unchanged. The anchor logic only runs when the start date is still empty after the loop.

The conditions need care. The week-1 assignment keeps its `sem.startDate.isEmpty()` guard, so its behaviour is the same as before. I write the anchor update as an `else if` on that same statement. A week-1 Monday that arrives after the start date is somehow already set could then become an anchor, but the anchor is never consulted in that situation, so it is harmless. An anchor with `anchorWeek == 0` means none was found, and the post-loop step checks `anchorWeek > 0` before touching anything.

The `mondayOf` fallback has its own edge cases. An entry with `xqid` "1" but a malformed date is not returned by the Monday branch. The fallback requires `dow >= 2`, so it does not use that entry either, and no zero-day shift of garbage can slip through. An `xqid` that is not a number gives 0 through `parseInt` and is skipped. Only the first usable non-Monday entry is kept, because the fallback is set only while it is still empty. The comment above the loop currently says the method otherwise returns "", and I rewrite it to describe the fallback. The comment in `parse` that says the start date comes only from week 1 is no longer true either, so it gets replaced with one describing both sources.

Callers see no change apart from `sem.startDate` being filled in cases where it used to be empty. The warnings list is untouched. That matters because `emptyHint` shows the first warning, and a new informational warning would push aside the existing messages. Courses, sessions, `totalWeeks`, `rawRecords` and the merge step are not touched. `detect` and `extractionJs` are unaffected, so the scoring done before a profile's login page is opened behaves the same.

Tests should pin down several cases. The first is a week-1 Monday producing exactly its `mxrq` text, which guards the unchanged path. Next is a missing week 1 with a later Monday giving the counted-back date, as in the 2024-03-11 to 2024-02-26 case. A Monday-less date array should resolve through a later weekday, as in the 2024-02-28 case. When several later weeks exist, the lowest one should be used regardless of key order. A non-numeric week key should never act as the anchor. An impossible anchor date such as "2024-02-30" on week 2, with no week 1, should leave the start date empty.

One last check is on sign and scale. `shiftDays` takes whole days. The post-loop call passes `(1 - anchorWeek) * 7`, which is negative for every anchor above 1. The anchor can never be 1 when the start date is still empty, because a week-1 Monday would already have been assigned directly. So the shift is always backwards by a whole number of weeks, and the result always lands on the same weekday as the anchor, which is a Monday.

@@ -8,6 +8,7 @@
  */
 package com.belnetix.campus.data;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -166,6 +167,10 @@
         JSONObject weeks = root.optJSONObject("weeks");
         LinkedHashMap<String, Slot> slots = new LinkedHashMap<>();
         int maxWeek = 0;
+        // Lowest numbered week other than week 1 whose date array yields a Monday, and that Monday;
+        // anchorWeek stays 0 when no such week exists.
+        int anchorWeek = 0;
+        String anchorMonday = "";
         JSONArray wKeys = weeks == null ? null : weeks.names();
         for (int i = 0; wKeys != null && i < wKeys.length(); i++) {
             // A key that is not a number becomes week 0. Its items are still added, but week 0
@@ -174,14 +179,25 @@
             if (week > maxWeek) maxWeek = week;
             JSONObject weekData = weeks.optJSONObject(wKeys.optString(i));
             if (weekData == null) continue;
-            // The start date comes only from week 1's date array, and only the first time it is
-            // found.
-            if (week == 1 && sem.startDate.isEmpty()) sem.startDate = mondayOf(weekData.optJSONArray("date"));
+            // Week 1's Monday becomes the start date directly. For any other numbered week with a
+            // Monday, the lowest such week is remembered, since key order is not guaranteed, so the
+            // start date can be counted back from it when week 1 gives nothing.
+            String monday = week > 0 ? mondayOf(weekData.optJSONArray("date")) : "";
+            if (week == 1 && sem.startDate.isEmpty()) sem.startDate = monday;
+            else if (!monday.isEmpty() && (anchorWeek == 0 || week < anchorWeek)) {
+                anchorWeek = week;
+                anchorMonday = monday;
+            }
             JSONArray items = weekData.optJSONArray("item");
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject one = items.optJSONObject(j);
                 if (one != null) addItem(one, week, slots, result);
             }
+        }
+        // Without a week-1 Monday, the start date is counted back whole weeks from the anchor:
+        // week 3's Monday 2024-03-11 gives 2024-02-26. A date that is not real leaves it empty.
+        if (sem.startDate.isEmpty() && anchorWeek > 0) {
+            sem.startDate = shiftDays(anchorMonday, (1 - anchorWeek) * 7);
         }
         // At least 20 weeks: a maximum of 18 gives 20, and a maximum of 22 gives 22.
         sem.totalWeeks = Math.max(SemesterMetaPolicy.DEFAULT_WEEKS, maxWeek);
@@ -307,15 +323,28 @@
     private static String mondayOf(JSONArray dates) {
         if (dates == null) return "";
         // Returns the mxrq of the first entry whose xqid is "1" or whose xqmc is "一", as long as
-        // it is in yyyy-MM-dd form; otherwise it returns "".
+        // it is in yyyy-MM-dd form. Failing that, the first other entry whose xqid is 2–7 and whose
+        // mxrq is a real date is counted back to its Monday ("3" on 2024-02-28 gives 2024-02-26);
+        // otherwise it returns "".
+        String fallback = "";
         for (int i = 0; i < dates.length(); i++) {
             JSONObject day = dates.optJSONObject(i);
             if (day == null) continue;
             String date = day.optString("mxrq", "");
             if (("1".equals(day.optString("xqid")) || "一".equals(day.optString("xqmc")))
                     && date.matches("\\d{4}-\\d{2}-\\d{2}")) return date;
-        }
-        return "";
+            if (fallback.isEmpty() && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                int dow = parseInt(day.optString("xqid"), 0);
+                if (dow >= 2 && dow <= 7) fallback = shiftDays(date, 1 - dow);
+            }
+        }
+        return fallback;
+    }
+
+    /** Moves a yyyy-MM-dd date by a signed number of days; text that is not a real date gives "". */
+    private static String shiftDays(String date, int days) {
+        try { return LocalDate.parse(date).plusDays(days).toString(); }
+        catch (Exception ignored) { return ""; }
     }
 
     private static int parseInt(String raw, int fallback) {
